The home-screen widget tests cover only the simplest story: one widget is pinned on its own, and one of two stored codes is removed. Users can place several certificates on the home screen, and the system asks the provider to redraw them later, yet nothing checks that widgets stay apart, that an update broadcast draws them again from their stored codes, or that removals touch only the widget they name. Please cover the widget through its whole life, with several widgets at once, so that a mixed-up or leftover certificate is noticed. Existing checks must stay at least as strict.

The pinning test binds widget id 7, sends the pending intent from CertWidgetPinnedReceiver, and then compares the stored codes, the subtitle and the decoded QR image. That is a thorough check of one widget. Because only one widget exists in that test, it cannot tell a provider that draws the right widget from one that draws every widget with the latest certificate. For a health certificate on a home screen, showing the wrong holder is the failure that matters most.

The removal test has a similar limit. It stores codes for ids 3 and 4, sends ACTION_APPWIDGET_DELETED with id 3, and checks that the remaining ids equal listOf(4). It reads only widgetId from what remains. If removal kept id 4 but damaged its code or subtitle, the comparison would still succeed.

The third gap is redrawing. AppWidgetManager also has ACTION_APPWIDGET_UPDATE, which the platform sends to a provider with an array of ids, for example after a restart. These lines never send it. The stored codes probably exist for this very purpose, since a pinned widget has already received its data from the pending intent. A test should therefore start from stored codes alone, without any pinning, and expect the widgets to be drawn.

I want the new cases to read as short stories: pin, update, remove, then look. Today the steps are written out inside the two tests, and copying the pending intent and the broadcast into each new test would bury the differences between them. I move each host action into a small helper that binds, pins, updates or removes, and I let the two existing tests use the same helpers. The idle times stay as they are: 500 after pinning and 300 after a removal. The update broadcast gets 500 as well, because it draws images just as pinning does.

I considered one parameterised check over a list of widgets instead of separate tests. It would be shorter, but a failure would not say whether pinning, updating or removing went wrong. Separate tests with descriptive names match the style of the class. For the same reason, the shared check of a drawn widget puts the widget id into its assertion messages, since one test now looks at several widgets.

The shared check keeps everything the pinning test asserts about the view. It reads tv_subtitle, takes the bitmap from iv_qr_code, and decodes it back to the expected text. Decoding matters more than comparing bitmaps, because it proves what a scanner would read. The stored codes are compared as whole WidgetCode values, as the pinning test already does.

Take two widgets as an example: id 7 with the server's certificate and "First holder", then id 8 with "HC1:SECOND" and "Second holder". Suppose the provider drew both widgets with the data pinned last. The present pinning test passes, because id 7 is alone and the last data is its own. In the new side-by-side test, widget 7 is read after widget 8 has been pinned, so the subtitle comparison expects "First holder", finds "Second holder" and fails.

For removal, take the stored codes 3 and 4 and a broadcast for id 3. The present assertion sees listOf(4) and is satisfied. The new one expects a list holding exactly WidgetCode(4, "HC1:B", "B"), so the id, the code and the subtitle must all survive. This is strictly stronger, because a list that equals this one also has 4 as its only id.

Some edge cases around removal deserve their own tests. A broadcast for id 5, when only 3 and 4 are stored, must change nothing. Removing 4 and then 3 must leave an empty list, and a repeated removal of 3 must leave it empty. Pinning id 7 again after its removal must store only the new code. The platform would normally hand out a fresh id there, but reusing 7 makes any leftover entry visible as a second code for that id.

The update test stores both codes first, binds both ids and only then broadcasts. Nothing is pinned in it, so whatever the views show must come from storage. It then sends a second update for id 3 alone and checks both widgets again, together with the stored codes. That pins down two things: an update must not add or change codes, and updating one widget must not disturb the other. A related check belongs in a removal test: after widget 7 is removed, an update for widget 8 must not bring back the code of 7.

I do not want the tests to depend on the order in which preferences return the codes, because nothing here states that order. The helper that reads them sorts by widgetId, and the expected lists are written in ascending order. Sorting keeps duplicates, unlike a conversion to a set, so a code stored twice still fails the comparison.

The second certificate needs a different text from the first. I do not know how many certificates the harness server holds beyond the first person's first one, so I use the plain text "HC1:SECOND" for it. The removal test already stores short texts of that kind, and the receiver probably passes the text on without checking it. That assumption still has to be confirmed when the tests run. The real certificate text stays in all but one of the tests that decode an image, so dense QR codes remain covered too.

The code text is read into a local value once per test rather than through a getter. If the harness signed a certificate anew on each read, two reads could differ, and the comparison would fail for no good reason. The subtitle in the pinning test becomes "First holder", so that it pairs naturally with the second widget. The subtitle is only a label here, and the test still requires exactly the text it pinned.

Nothing outside the widget tests has to behave differently. The new helpers are private, no import is needed, and the names of the two existing tests stay. The description at the top of the file says that widget tests bind an id and read the stored codes, so I extend it to mention the broadcasts and the decoded images, and the class comment now speaks of several widgets. If one of the new cases fails on its first run, that is a finding about the provider to be followed up there, not a reason to soften the check.

@@ -4,9 +4,10 @@
  * with its pinning receiver. Pushes are built as receive intents and handed to a service created
  * by Robolectric, and the posted notifications are read back from the shadow NotificationManager.
  * The worker is enqueued and its WorkInfo is polled while the main looper is idled. Widget tests
- * bind an id with the shadow AppWidgetManager and read the stored widget codes through
- * WidgetPreferencesImpl. WorkManager's static instances are cleared before each test, and the
- * harness is stopped after each.
+ * play the launcher: they bind ids with the shadow AppWidgetManager, pin one or several widgets,
+ * and send the provider the update and delete broadcasts. They read the stored widget codes
+ * through WidgetPreferencesImpl and decode the QR images that the widgets show. WorkManager's
+ * static instances are cleared before each test, and the harness is stopped after each.
  */
 package sk.it.app.host
 
@@ -55,7 +56,7 @@
 import sk.it.cert_core.entities.signing.worker.ConfigurationWorker
 import sk.it.greenpass.R
 
-/** Parts the host starts, not the UI: the push service, the configuration worker and the home-screen widget. */
+/** Parts the host starts, not the UI: the push service, the configuration worker and the home-screen widgets, alone and side by side. */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HostHandlersTest {
@@ -66,6 +67,8 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     private val component get() = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+    /** The shadow widget manager of the current application, which keeps the view of each bound widget. */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
     @After
     fun stop() = app.stop()
@@ -89,6 +92,43 @@
     }
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Binds [widgetId] to the provider; only a bound id has a view in the shadow manager. */
+    private fun bindWidget(widgetId: Int) =
+        widgets.bindAppWidgetId(widgetId, ComponentName(context, CertWidgetProvider::class.java))
+
+    /** Pins a widget as the launcher does once the user has agreed to it. */
+    private fun pinWidget(widgetId: Int, code: String, subtitle: String) {
+        bindWidget(widgetId)
+        // The pending intent is sent with a fill-in intent carrying the widget id, as on a
+        // successful pin.
+        CertWidgetPinnedReceiver.createPendingIntent(context, WidgetData(code, subtitle))
+            .send(context, 0, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        app.idle(500)
+    }
+
+    /** Asks the provider to draw [widgetIds] again, as the system does after a restart. */
+    private fun updateWidgets(vararg widgetIds: Int) {
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, CertWidgetProvider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+        app.idle(500)
+    }
+
+    /** Sends the delete broadcast for [widgetId] explicitly to the provider. */
+    private fun removeWidget(widgetId: Int) {
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, CertWidgetProvider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        app.idle(300)
+    }
+
+    /** Stores [codes] directly, without pinning or drawing anything. */
+    private fun storeWidgetCodes(vararg codes: WidgetCode) {
+        val preferences = WidgetPreferencesImpl(context)
+        codes.forEach { preferences.addWidgetCode(it) }
+    }
+
+    /** All stored codes by ascending widget id, so that no test depends on the stored order. */
+    private fun storedWidgetCodes() = WidgetPreferencesImpl(context).loadWidgetCodes().codes.sortedBy { it.widgetId }
 
     @Test
     fun pushMessagePostsItsNotification() {
@@ -199,38 +239,95 @@
     @Test
     fun pinnedWidgetStoresItsCodeAndShowsItsQr() {
         val code = app.server.people.first().certificates.first().qrText
-        // The id must be bound to the provider first so that the shadow manager can return its
-        // view.
-        val widgetId = 7
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        manager.bindAppWidgetId(widgetId, ComponentName(context, CertWidgetProvider::class.java))
-        // The pending intent is sent with a fill-in intent carrying the widget id, as on a
-        // successful pin.
-        CertWidgetPinnedReceiver.createPendingIntent(context, WidgetData(code, "Jana Testova"))
-            .send(context, 0, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        app.idle(500)
+        pinWidget(7, code, "First holder")
         // Exactly one stored code, holding the widget id, the QR text and the subtitle.
-        assertEquals(listOf(WidgetCode(widgetId, code, "Jana Testova")), WidgetPreferencesImpl(context).loadWidgetCodes().codes)
-        val view = manager.getViewFor(widgetId)
-        assertEquals("Jana Testova", view.findViewById<TextView>(R.id.tv_subtitle).text.toString())
-        val bitmap = (view.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
-        // Decoding the shown bitmap back to the QR text proves that the image encodes the
-        // certificate.
-        assertEquals(code, decode(bitmap))
+        assertEquals(listOf(WidgetCode(7, code, "First holder")), storedWidgetCodes())
+        assertWidgetShows(7, code, "First holder")
+    }
+
+    @Test
+    fun widgetsPinnedSideBySideKeepTheirOwnCodes() {
+        val code = app.server.people.first().certificates.first().qrText
+        pinWidget(7, code, "First holder")
+        pinWidget(8, "HC1:SECOND", "Second holder")
+        assertEquals(
+            listOf(WidgetCode(7, code, "First holder"), WidgetCode(8, "HC1:SECOND", "Second holder")),
+            storedWidgetCodes()
+        )
+        // Widget 7 is read after widget 8 was pinned, so a provider that draws every widget with
+        // the latest certificate fails here.
+        assertWidgetShows(7, code, "First holder")
+        assertWidgetShows(8, "HC1:SECOND", "Second holder")
+    }
+
+    @Test
+    fun updateBroadcastRedrawsWidgetsFromTheirStoredCodes() {
+        val code = app.server.people.first().certificates.first().qrText
+        val stored = listOf(WidgetCode(3, code, "First holder"), WidgetCode(4, "HC1:SECOND", "Second holder"))
+        // Nothing is pinned, so what the widgets show can only come from the stored codes.
+        storeWidgetCodes(*stored.toTypedArray())
+        bindWidget(3)
+        bindWidget(4)
+        updateWidgets(3, 4)
+        assertWidgetShows(3, code, "First holder")
+        assertWidgetShows(4, "HC1:SECOND", "Second holder")
+        // An update of one widget leaves the other one and the stored codes as they were.
+        updateWidgets(3)
+        assertWidgetShows(3, code, "First holder")
+        assertWidgetShows(4, "HC1:SECOND", "Second holder")
+        assertEquals(stored, storedWidgetCodes())
     }
 
     @Test
     fun removedWidgetLosesItsStoredCode() {
-        val preferences = WidgetPreferencesImpl(context)
         // Two widgets are stored so that the check can show that only the deleted one goes.
-        preferences.addWidgetCode(WidgetCode(3, "HC1:A", "A"))
-        preferences.addWidgetCode(WidgetCode(4, "HC1:B", "B"))
-        // The delete broadcast is sent explicitly to the provider with widget id 3.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, CertWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3))
-        app.idle(300)
-        // Only widget 4 may remain.
-        assertEquals(listOf(4), preferences.loadWidgetCodes().codes.map { it.widgetId })
+        storeWidgetCodes(WidgetCode(3, "HC1:A", "A"), WidgetCode(4, "HC1:B", "B"))
+        removeWidget(3)
+        // Only widget 4 may remain, with its code and subtitle intact.
+        assertEquals(listOf(WidgetCode(4, "HC1:B", "B")), storedWidgetCodes())
+    }
+
+    @Test
+    fun removingOnePinnedWidgetLeavesTheOtherShown() {
+        pinWidget(7, "HC1:FIRST", "First holder")
+        pinWidget(8, "HC1:SECOND", "Second holder")
+        removeWidget(7)
+        assertEquals(listOf(WidgetCode(8, "HC1:SECOND", "Second holder")), storedWidgetCodes())
+        // A later update draws the remaining widget and does not bring the removed code back.
+        updateWidgets(8)
+        assertWidgetShows(8, "HC1:SECOND", "Second holder")
+        assertEquals(listOf(WidgetCode(8, "HC1:SECOND", "Second holder")), storedWidgetCodes())
+    }
+
+    @Test
+    fun removingAnUnknownWidgetKeepsAllStoredCodes() {
+        storeWidgetCodes(WidgetCode(3, "HC1:A", "A"), WidgetCode(4, "HC1:B", "B"))
+        removeWidget(5)
+        assertEquals(listOf(WidgetCode(3, "HC1:A", "A"), WidgetCode(4, "HC1:B", "B")), storedWidgetCodes())
+    }
+
+    @Test
+    fun widgetsRemovedOneByOneLeaveNoCodeBehind() {
+        storeWidgetCodes(WidgetCode(3, "HC1:A", "A"), WidgetCode(4, "HC1:B", "B"))
+        removeWidget(4)
+        assertEquals(listOf(WidgetCode(3, "HC1:A", "A")), storedWidgetCodes())
+        removeWidget(3)
+        assertTrue(storedWidgetCodes().isEmpty())
+        // A repeated broadcast finds nothing to remove.
+        removeWidget(3)
+        assertTrue(storedWidgetCodes().isEmpty())
+    }
+
+    @Test
+    fun widgetPinnedAfterARemovalHasOnlyItsNewCode() {
+        val code = app.server.people.first().certificates.first().qrText
+        pinWidget(7, "HC1:FIRST", "First holder")
+        removeWidget(7)
+        // The same id is used on purpose: a code left over from the removal would show up as a
+        // second one.
+        pinWidget(7, code, "Second holder")
+        assertEquals(listOf(WidgetCode(7, code, "Second holder")), storedWidgetCodes())
+        assertWidgetShows(7, code, "Second holder")
     }
 
     private fun decode(bitmap: Bitmap): String {
@@ -243,4 +340,14 @@
         // it. A bitmap without a readable code makes decode throw, which fails the test.
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
+
+    /** Checks the subtitle and the QR image that the bound widget [widgetId] shows now. */
+    private fun assertWidgetShows(widgetId: Int, code: String, subtitle: String) {
+        val view = widgets.getViewFor(widgetId)
+        assertEquals("subtitle of widget $widgetId", subtitle, view.findViewById<TextView>(R.id.tv_subtitle).text.toString())
+        val bitmap = (view.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
+        // Decoding the shown bitmap back to the QR text proves that the image encodes the
+        // certificate.
+        assertEquals("QR text of widget $widgetId", code, decode(bitmap))
+    }
 }
